When a bitmap cannot be loaded, the loader gives no clue why. Downloads that fail on a bad url, a refused connection, an HTTP error or data that is not an image all return null silently. A cached file that exists but no longer decodes looks like a normal cache miss. From outside, an image view that stays empty cannot be told apart from one still loading. Each failed disk or network load should leave a warning in the log naming the url and the cause. Results, cache keys and the fallback from disk to network must stay exactly as they are.

The loader has three places where a bitmap can quietly turn into null, and none of them says anything. downloadBitmap catches MalformedURLException and returns null. It catches the IOException from openConnection and returns null. It catches the IOException from reading the stream and sets b to null. When the bytes arrive but BitmapFactory.decodeStream cannot make sense of them, b is null with no exception at all. Neither of the two disk readers logs anything either. In loadScaledFromDisk and loadFromDisk, a non-null filePath means the store has a file for that key, yet decodeFile can still return null. The method then returns null, exactly as if nothing were stored.

From the caller's side all of these look the same. AsyncImageView passes itself as the observer to fetchBitmap and shows whatever comes back. A widget that never fills in gives no hint whether the url was wrong, the server answered 404, the payload was HTML, or a cache file was truncated. The only diagnostic in this class today is the Logger.log(LOG_TAG, e) call in the MD5 fallback of hashKey.

I want one warning per distinct failure, each carrying the url and the exception when there is one. Logger is only ever called here with a throwable, and several of these cases have no exception to pass, such as a null decode or an unexpected status. So I will use the platform's android.util.Log with the existing LOG_TAG. That takes a message, plus the exception where there is one. The file already depends on android.util for Base64, so it only needs one new import and brings in nothing foreign.

For the network path I also want the HTTP status. Without it, a 404 shows up only as a FileNotFoundException from getInputStream, which is easy to misread. I will call urlConnection.getResponseCode() inside the existing read try, before getInputStream. It connects the same way getInputStream would, and any IOException it throws lands in the same catch that already turns failures into null. A status other than HttpURLConnection.HTTP_OK only produces a warning. The read is still attempted, so a server that answers 203 with a valid image still yields a bitmap as it does now. The decode check goes after in.close(), so a null decode is reported once and the returned value is untouched.

On disk, the warning fires only when filePath is non-null and the decode gives null. A plain miss, where getPath returns null, stays silent, because that is the normal first-load case and would flood the log. The scaled variant includes the scaleFactor string, such as "100x80", next to the url and path. That makes it clear which size entry is damaged. Both methods still return the null, so DownloadThread goes on to the network just as the comment in loadScaledFromDisk describes. The existing comment in downloadBitmap about null results stays accurate.

Take the url "htp:/x.png". Today new URL throws MalformedURLException and the method returns null with nothing logged. After the change it logs "Malformed bitmap url: htp:/x.png" with the exception and still returns null. Now take a url whose server answers 404. Today the connection opens and getInputStream typically throws FileNotFoundException, and the result is null. After the change the log first shows "Unexpected HTTP status 404 for bitmap" with the url, then "Could not read bitmap from" with the url and the exception. The return value is still null.

I am deliberately not logging successes or memory-cache hits. getBitmap and getScaledBitmap run on the UI path for every bind, and logging there would bury the failures. I am also leaving toPngBytes and the save methods alone. Their failures do not cause the empty image this task is about.

A test should pin down that downloadBitmap still returns null for a malformed url, a 404 and a non-image body, and that the disk loaders still return null for a missing key and for a corrupt file. Each failing case should produce exactly one warning line per cause, except the 404 case, where both the status and the read failure appear. The hashed keys and the stored bytes must not change, so existing caches stay valid.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import it.app3.android.log.Logger;
 import it.app3.android.libs.network.NetworkClient;
@@ -49,8 +50,14 @@
 		Bitmap b = null;
 		// A null path means nothing is stored; the null result then sends DownloadThread on to the
 		// network.
-		if (filePath != null)
+		if (filePath != null) {
 			b = BitmapFactory.decodeFile(filePath);
+			// A stored file that no longer decodes is probably truncated or corrupt; it is still
+			// treated as a miss.
+			if (b == null)
+				Log.w(LOG_TAG, "Could not decode cached scaled bitmap for " + uriStr + " ("
+						+ scaleFactor + ") at " + filePath);
+		}
 		return b;
 	}
 
@@ -97,8 +104,12 @@
 		String key = hashKey(uriStr, customCache);
 		String filePath = requestor.getStore().getPath(key, StoreType.Cache);
 		Bitmap b = null;
-		if (filePath != null)
+		if (filePath != null) {
 			b = BitmapFactory.decodeFile(filePath);
+			// Same as the scaled case: report the unreadable file, then fall back to the network.
+			if (b == null)
+				Log.w(LOG_TAG, "Could not decode cached bitmap for " + uriStr + " at " + filePath);
+		}
 		return b;
 	}
 
@@ -110,19 +121,28 @@
 		try {
 			uri = new URL(url);
 		} catch (MalformedURLException e) {
+			Log.w(LOG_TAG, "Malformed bitmap url: " + url, e);
 			return null;
 		}
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = (HttpURLConnection) uri.openConnection();
 		} catch (IOException e) {
+			Log.w(LOG_TAG, "Could not open connection for bitmap " + url, e);
 			return null;
 		}
 		try {
+			// Only reported; the body is still read so the result is the same as before.
+			int status = urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				Log.w(LOG_TAG, "Unexpected HTTP status " + status + " for bitmap " + url);
 			InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 			b = BitmapFactory.decodeStream(in);
 			in.close();
+			if (b == null)
+				Log.w(LOG_TAG, "Could not decode bitmap downloaded from " + url);
 		} catch (IOException e) {
+			Log.w(LOG_TAG, "Could not read bitmap from " + url, e);
 			b = null;
 		}
 		// Runs after both a successful read and a caught IOException.
